When the default password cannot be loaded, the password screen has no way to recover. A connection error leaves the whole screen on the "连接失败" error text, so the user cannot even change the password without leaving and reopening it. If the reply cannot be read, the label keeps its placeholder text, and tapping it still copies an empty (null) clip and reports success. The user should be able to retry loading the default password from the failed state. The label should not claim to have copied something it does not have.

The screen asks get_password for the default password once, from onCreate via get_moren_password, and never again. The progress layout is put into its loading state in find, before the request starts. The two callbacks then decide what the user is left with. onError shows a toast and switches the progress layout to the error text "连接失败". From then on the content, including the three password fields and the save button, stays hidden. onResponse parses the reply. On success it fills the label and shows the content. On a JSONException it shows the content but leaves the label with its layout text and leaves password_moren null.

That gives two dead ends. After a network error the screen is useless: there is no button to press, and the only way out is to back out and reopen the screen, which starts the request again. After a parse failure the form works, but the default password is simply missing. The label's click handler then calls ClipData.newPlainText with password_moren still null, puts that on the clipboard and shows "文本已经复制成功！" although nothing useful was copied. The comment above the field even documents this ("a copy before then uses null as the clip text").

What I want is a retry. Tapping the failed state should fire the same get_password request again. Tapping the default-password label before a password has arrived should start a new request instead of copying null. Everything else stays as it is: the request parameters, the success path, the save flow and updateUser.

To make retrying cheap, get_moren_password should own the whole loading cycle. Right now showProgress is called in find, separately from the request. I move that call, together with its comment about when the loading view goes away, to the top of get_moren_password. Then every call, whether the first one from onCreate or a later retry, puts the screen back into its loading state before the request goes out. onCreate still calls find before get_moren_password, so progressLayout is assigned by the time showProgress runs. The existing comment there already says the method must run after find because its callbacks use progressLayout.

For the network-error case I need something tappable while only the error text is visible. The progress layout itself is the obvious target: it is the view on screen in that state, and it already has an id, admin_change_progress, that onClick can switch on. I register the activity as its click listener in find, next to the two existing listeners. The error text is probably a plain, non-clickable TextView inside the layout, so a tap on it should fall through to the layout's own click handling. The catch is that the layout is also the parent of the normal content. A tap on an empty part of the form would reach the same listener once the content is shown. So the retry branch must fire only while the error is actually displayed. I track that with a boolean, moren_error. onError sets it, and get_moren_password clears it when a new attempt starts.

I also keep a second boolean, moren_loading. It is set at the start of get_moren_password and cleared at the top of both callbacks. Both retry paths check it, so repeated taps cannot stack several get_password requests while one is still in flight. On the error path this barely matters, because showProgress hides the error text. On the label path it matters more: the user can tap several times quickly before the progress view takes over.

The label branch checks password_moren == null before doing anything. If it is null and nothing is loading, I show a short toast, "默认密码尚未获取，正在重新获取", and call get_moren_password. Then I break without touching the clipboard. If a password is present, the existing copy code runs unchanged with the same "Simple test" label and the same success toast. So a loaded default password is copied exactly as today.

The visible texts have to tell the user that tapping helps. The network error text becomes "连接失败，点击重试" instead of "连接失败". On a parse failure, the label is now set to "默认密码获取失败，点击重试" instead of keeping the layout text, and the content is still shown as before. That way the form stays usable when only the default password is missing, and the label says what a tap will do. The toast in onError keeps its "连接失败" text. I update the comments in both callbacks and on the field, since each of them now describes behaviour that changes.

I considered another way: have parse failures also switch to the error text, so there is one retry mechanism. That would hide the working password form just because the default-password reply was malformed, which is a regression for users who only want to change their password. I also considered a separate retry view. That needs a layout change this class cannot make on its own, and the progress layout and label already give two natural tap targets.

Two examples. Say the first request fails with a network error. Today the screen shows "连接失败" and stays there; tapping does nothing because the progress layout has no click listener. With the change, the screen shows "连接失败，点击重试" and moren_error is true. A tap calls get_moren_password, which clears the flag, shows the progress view and posts to get_password again with the same uid. If that reply parses, the label shows "默认密码 : " followed by the value and the content appears. Now say the server answers with a body without a password_moren key. Today the content appears with the placeholder label, and a tap copies a null clip and claims success. With the change, the label reads "默认密码获取失败，点击重试". A tap shows the re-fetch toast and starts a new request, and nothing is copied.

Some edge cases. Retrying from the label calls showProgress, which hides the form for the duration of the request. The EditText views themselves are not recreated, so anything already typed should still be there when the content comes back; ProgressLayout probably only toggles child visibility. A second network error on a retry lands in onError again, sets moren_error and shows the retry text, so the user can keep trying. A late success after a failure overwrites password_moren and the label normally. The moren_error flag stays false after a successful or parse-failed reply, so taps on the form's background never trigger a reload. The uid still comes from element 0 of the application's user list, exactly as before, so a retry needs a user in that list just like the first attempt.

No caller is affected. My_Admin_Activity opens the screen with a plain Intent, and the screen test opens it the same way. Both still get a screen that loads the default password on creation. The only difference the test could see on open is that showProgress now runs inside get_moren_password instead of in find, which happens at the same point in onCreate.

A test should pin down several things. A failed get_password leaves the progress layout showing "连接失败，点击重试", and a click on it issues a second request. A click on the layout while content is shown issues no request. Tapping the label while password_moren is null puts nothing on the clipboard and starts a request. Once a password has arrived, the same tap copies exactly that string.

@@ -48,10 +48,12 @@
     private ClipboardManager mClipboardManager;//剪切板
     private ClipData mClipData;//剪切板文本
     /**
-     * Stays null until the get_password reply is parsed, so a copy before then uses null as the
-     * clip text.
+     * Stays null until the get_password reply is parsed; a tap on the label before then starts a
+     * new request instead of copying.
      */
     private String password_moren;//默认密码
+    private boolean moren_loading = false;//是否正在获取默认密码
+    private boolean moren_error = false;//是否显示连接失败界面
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +86,7 @@
         admin_change_tv_moren = (TextView) findViewById(R.id.admin_change_tv_moren);
         progressLayout = (ProgressLayout) findViewById(R.id.admin_change_progress);
         mClipboardManager = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
-        // The loading view stays until the default-password request either succeeds, fails to
-        // parse or errors.
-        progressLayout.showProgress();//显示加载界面
+        progressLayout.setOnClickListener(this);//连接失败后点击重试
         admin_change_tv_save.setOnClickListener(this);//点击保存密码
         admin_change_tv_moren.setOnClickListener(this);//点击复制默认密码
     }
@@ -94,7 +94,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.admin_change_progress:
+                //连接失败后点击重新获取默认密码
+                if (moren_error && !moren_loading) {
+                    get_moren_password();
+                }
+                break;
             case R.id.admin_change_tv_moren:
+                if (password_moren == null) {
+                    //默认密码尚未获取，重新获取
+                    if (!moren_loading) {
+                        Toast.makeText(this, "默认密码尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+                        get_moren_password();
+                    }
+                    break;
+                }
                 //复制默认密码
                 mClipData = ClipData.newPlainText("Simple test", password_moren);
                 mClipboardManager.setPrimaryClip(mClipData);//将文本复制到剪切板
@@ -128,6 +142,11 @@
      OkHttp 根据uid获取默认密码
     */
     private void get_moren_password() {
+        // The loading view stays until the default-password request either succeeds, fails to
+        // parse or errors; every retry shows it again.
+        moren_loading = true;
+        moren_error = false;
+        progressLayout.showProgress();//显示加载界面
         // Reads the uid from element 0 of the application's user list, so that list must hold at
         // least one user before this screen opens.
         OkHttpUtils
@@ -138,15 +157,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        moren_loading = false;
+                        moren_error = true;
                         Toast.makeText(My_Admin_Change_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
                         // On a network error, the progress layout switches to error text and the
-                        // content stays hidden.
-                        progressLayout.showErrorText("连接失败");
+                        // content stays hidden until the user taps it to retry.
+                        progressLayout.showErrorText("连接失败，点击重试");
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        moren_loading = false;
                         try {
                             // Expects a JSON object with a string key password_moren; a missing
                             // key or non-JSON body throws JSONException.
@@ -155,8 +177,9 @@
                             progressLayout.showContent();//显示成功界面
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse failure the content is still shown, but the label
-                            // keeps its layout text and password_moren stays null.
+                            // After a parse failure the content is still shown, password_moren
+                            // stays null and the label offers a retry on tap.
+                            admin_change_tv_moren.setText("默认密码获取失败，点击重试");
                             progressLayout.showContent();//显示成功界面
                         }
 
